The lock screen tests leave parts of the rate prompt and the rows unchecked. Nothing shows that the prompt is hidden before back is pressed, or that showing it neither marks the app rated nor opens anything. Only the inside of the one-minute window is covered, never a prompt that has gone stale. No check asserts that a click or back press starts exactly one screen. The two ways back can leave are also bundled into one test, so a failure does not say which one broke. The whole prompt flow should be pinned down.

The test class drives the lock screen's main activity in three tests. The first clicks every row and reads each started intent off the shadow activity. The second presses back, expects the prompt, clicks yes, and checks the rated flag, the store page and that the activity finishes. The third covers the two cases where back leaves at once: a prompt shown 30 seconds ago, and an app already rated.

Several things the activity is meant to do go unchecked. In the rows test, apart from the share chooser, only the target class or data string is read. Each started intent is taken off the queue but never checked for being the only one. A row that started two activities would still pass, and so would rate and "more apps" intents carrying the right URI with the wrong action. The share check unwraps the chooser's inner intent and reads its text, but never confirms that it is a send intent at all.

The prompt test has a similar gap before and after the interesting moment. It never shows that the prompt is hidden while the screen is merely open. The "shown after back" assertion is only meaningful if it was not already visible. It also never shows that showing the prompt leaves the rated flag alone. So an activity that marked itself rated just for showing the prompt would pass, because the flag is checked only after yes has been clicked. Nothing shows that yes opens the store page exactly once.

The time window is only probed from one side. The third test sets the last prompt time to 30 seconds ago and expects back to leave. It never sets a time outside the window to expect the prompt again. A check that always left whenever any prompt time was stored would pass today. That third test also mixes two scenarios in one method and has to reset the prompt time to 0 halfway through. If the rated half fails, the report names a method about both halves.

My plan is to add checks, not to change any existing one. In the rows test I read the rate and more-apps intents into locals, assert Intent.ACTION_VIEW on both, and keep the data string assertions exactly as they are. I also assert Intent.ACTION_SEND on the wrapped share intent. At the end I assert that getNextStartedActivity returns null. Because that call removes the oldest intent, a null after the last check means each click started exactly one. A shared helper for "next started class" was an option, but the file writes these reads inline. With only a handful of uses, a helper would add indirection without making anything clearer.

In the prompt test I assert the yes button is not shown right after setup. After back, alongside the existing shown and not-finishing checks, I assert the rated flag is still false and that no intent was started. After clicking yes I keep the rated, store page and finishing checks. Then I add a null check on the queue, so yes opens only the store page.

I split the third test into backLeavesWithinAMinuteOfThePrompt and backLeavesOnceRated. The recent case gains two checks: the prompt stays hidden and nothing is started. The rated case keeps its hidden-prompt and finishing checks and adds the same empty-queue check. It still sets the last prompt time to 0 before marking rated. The reset is no longer needed to undo the first half, but it keeps "even with no recent prompt time" literally true in that test. The existing comment stays accurate.

The new case, backPromptsAgainOnceTheMinuteHasPassed, sets the last prompt time to 90 seconds ago. I chose 90 seconds rather than something like 61 on purpose. The existing tests say the window is one minute, but nothing tells me whether the boundary is strict. A value right at the edge would also be sensitive to clock drift between setting the time and pressing back. Ninety seconds is clearly outside, just as 30 is clearly inside. With the last prompt time at now minus 30000 ms, back finishes the activity. With now minus 90000 ms, it should show the yes button and not finish, the same as the fresh state. The test also asserts nothing was started.

A few of these checks rest on behaviour I am inferring, not reading. That market links go through Intent.ACTION_VIEW is probably true, since that is how a URI is opened. The share path probably builds an Intent.ACTION_SEND, given that the chooser wraps an intent carrying EXTRA_TEXT. The empty-queue checks after back assume leaving does not start anything, which is probably how a plain finish behaves. The prompt's yes button being findable while hidden is already relied on by the rated case, so reusing it in the recent case is safe. Each new test builds its activity from settings that AppTestCase probably resets per test. The existing tests already depend on that, so the split does not add a new dependency.

Nothing outside the test class changes, and no existing assertion is dropped or weakened. The only new import is assertNull, used for the queue checks.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +45,70 @@
 		// followed by the package name.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(activity.getString(R.string.str_share_content) + "com.freecup.launcher",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
 		activity.findViewById(R.id.item_rate).performClick();
-		assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+		Intent rate = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(STORE_PAGE, rate.getDataString());
 		activity.findViewById(R.id.item_more_app).performClick();
+		Intent more = shadow.getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
 		assertEquals("market://search?q=pub:" + activity.getString(R.string.str_publisher),
-				shadow.getNextStartedActivity().getDataString());
+				more.getDataString());
+		// Every row starts exactly one screen, so nothing is left queued once each has been checked.
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
 	public void backBringsRatePromptWhoseYesRatesAndOpensStore() {
 		LockMainActivity activity = Robolectric.setupActivity(LockMainActivity.class);
+		// The prompt stays out of sight until back is pressed.
+		assertFalse(activity.findViewById(R.id.rate_btn_yes).isShown());
 		activity.onBackPressed();
 		// With no recent prompt and no rating, the first back press shows the prompt instead of
 		// leaving.
 		assertTrue(activity.findViewById(R.id.rate_btn_yes).isShown());
 		assertFalse(activity.isFinishing());
+		// Showing the prompt neither rates the app nor opens anything by itself.
+		assertFalse(settings().isRated());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity.findViewById(R.id.rate_btn_yes).performClick();
 		assertTrue(settings().isRated());
 		assertEquals(STORE_PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
-	public void backLeavesWithinAMinuteOfThePromptAndOnceRated() {
+	public void backPromptsAgainOnceTheMinuteHasPassed() {
+		// A prompt shown 90 seconds ago lies outside the one-minute window, so back shows it again
+		// instead of leaving.
+		settings().setLastShowRateTime(System.currentTimeMillis() - 90 * 1000);
+		LockMainActivity stale = Robolectric.setupActivity(LockMainActivity.class);
+		stale.onBackPressed();
+		assertTrue(stale.findViewById(R.id.rate_btn_yes).isShown());
+		assertFalse(stale.isFinishing());
+		assertNull(shadowOf(stale).getNextStartedActivity());
+	}
+
+	@Test
+	public void backLeavesWithinAMinuteOfThePrompt() {
 		// A prompt shown 30 seconds ago falls inside the one-minute window, so back leaves at once
 		// without showing it again.
 		settings().setLastShowRateTime(System.currentTimeMillis() - 30 * 1000);
 		LockMainActivity recent = Robolectric.setupActivity(LockMainActivity.class);
 		recent.onBackPressed();
 		assertTrue(recent.isFinishing());
+		assertFalse(recent.findViewById(R.id.rate_btn_yes).isShown());
+		assertNull(shadowOf(recent).getNextStartedActivity());
+	}
 
+	@Test
+	public void backLeavesOnceRated() {
 		settings().setLastShowRateTime(0);
 		// Once the app is rated, back leaves and the prompt stays hidden, even with no recent
 		// prompt time.
@@ -86,5 +117,6 @@
 		rated.onBackPressed();
 		assertTrue(rated.isFinishing());
 		assertFalse(rated.findViewById(R.id.rate_btn_yes).isShown());
+		assertNull(shadowOf(rated).getNextStartedActivity());
 	}
 }
